When the calendar sensor polls for its answer, it reads only one message from the result topic per wait interval. Every reply meant for some other requester therefore uses up a whole retry. If a few such replies are queued ahead of ours, the sensor times out and returns nothing, even though its answer is already waiting. Each pass should look through everything currently waiting.

Today getSensorOutput publishes the request and then loops at most WAITING_RETRY_LIMIT times. Each pass sleeps WAITING_DELAY_TIME and takes at most one message from the result topic. If that message carries a different requestId, json and msgObj are reset to null. The loop then sleeps again before it looks at the next message. A foreign reply is therefore not just dropped. It costs a full retry, and the number of messages the sensor can inspect is capped at the retry limit no matter how many are queued.

Take a limit of 3 and a delay of 500, with two foreign replies and then ours already on the topic before the first check. With the present lines, pass one reads foreign reply A and pass two reads B. Pass three finally finds ours at about 1.5 s. If four foreign replies sit ahead of ours, the three passes only ever reach foreign ones. The method returns null while our answer is still waiting, and the next call will most likely read it and throw it away as well. With the new lines, pass one keeps reading after A and B are discarded and finds our reply at about 0.5 s. The four-reply case also resolves on the first pass.

The fix keeps the outer retry loop as it is and changes the single read into an inner loop. That loop keeps fetching from the topic while a message is present and no matching result has been found. A non-matching message is dropped and the next one is fetched right away, with no sleep in between. When the inner loop ends, either msgObj holds our result with json non-null, or the topic returned null. The existing outer condition json==null therefore still stops exactly when our reply is found, and the code after the loop needs no change. I am not making foreign replies go back onto the topic. Putting one back and reading again would hand us the same message in an endless cycle, and other requesters would probably still race for it. Discarding them stays as documented.

Edge cases: if the topic is empty, the first fetch returns null, the inner loop does not run, and the pass behaves as before. If only foreign replies arrive, they are all consumed and the method still returns null after the retries run out. That matches what the sensor gets today when it sees an answer to another request within 1.5 s. This drain relies on getMessageOnTopic returning null once nothing is waiting. The existing null check implies this, but it still has to be checked against ConnectionUtil. Otherwise a steadily fed topic could keep the inner loop busy. The comment above the loop now describes the per-pass drain.

A test should publish several foreign replies followed by the matching one before the first check. It should assert that data arrives within one delay interval. A second case should publish only foreign replies and still expect null.

@@ -52,6 +52,8 @@
 		// Polls at most WAITING_RETRY_LIMIT times, each after WAITING_DELAY_TIME ms. The config is
 		// parsed again on every pass, and a missing or non-numeric value throws. With a limit of 3
 		// and a delay of 500, the wait is at most about 1.5 s.
+		// Each pass reads every waiting message until the answer for this request turns up or the
+		// topic is empty, so replies for other requesters do not use up a pass.
 		while(json==null && counter++ < limit){
 
 			//Wait a time to check if other components were faster
@@ -66,8 +68,8 @@
 			//Check topic for value
 			json = ConnectionUtil.getMessageOnTopic(getResultTopic());
 			
-			//If there is an json object
-			if(json!=null){
+			//Read waiting json objects until the answer for this request is found or the topic is empty
+			while(json!=null && msgObj==null){
 				
 				// Messages carrying another requestId are consumed and discarded. Replies meant
 				// for other requesters are lost to them, not requeued.
@@ -75,9 +77,9 @@
 				
 				//if this is not the answer for this sensor and request
 				if (!msgObj.requestId.equals(req.Id)){
-					//Set to null for new try
-					json = null;
+					//Drop it and take the next waiting message in the same pass
 					msgObj = null;
+					json = ConnectionUtil.getMessageOnTopic(getResultTopic());
 				}
 				
 			}
